Label chips in the mini-game room list give no sign that a touch has landed. Each chip's background is one flat solid color that looks the same at rest and under a finger, so nothing on the chip confirms the press itself, and on a slow response people may tap again.

Show a subtle highlight on the chip while it is pressed. The highlight should stay inside the chip's rounded shape and be visible against the fill without overpowering the label text. The resting look, the reported clicks and the selection styling should stay as they are.

When a holder is created, the label gets a background built by ShapeDrawables.background from a Fill.Solid and a rounded shape with a 15 dp radius. That drawable is assigned directly to labelName.background. It is made from a single fill color, and nothing in the assignment describes a pressed state. The header comment says that clicks go to the view model and that the label's styling follows the selected-label flow, so the first thing a user can see after a tap is whatever the selection change does. The touch itself goes unacknowledged.

The platform already has a drawable for this job. RippleDrawable takes a color, a content drawable and an optional mask, draws the content normally at rest, and adds the highlight when its state says pressed. I keep the existing chip drawable as the content, so the fill color and the corner radii are built exactly as now and only the outer wrapper is new. The alternative the code suggests is a second ShapeDrawables.background with a darker fill, swapped in through a state list. That needs another color resource and duplicates the shape, and it switches abruptly instead of animating from the touch point.

The click listener sits on the row's root and not on the label, so I have to be sure the label learns about the press. A ViewGroup passes its pressed state to children that are not clickable themselves, and it forwards the touch hotspot in the same way. A plain TextView is not clickable by default, so the label's background receives both. The layout probably does not override that, but it is worth a quick check, because a clickable label would also be taking the taps away from the root.

The highlight needs a color, and a fixed translucent black would vanish on a dark fill. The label's own text color is a better source, because it has to contrast with the fill for the name to be readable. I take its red, green and blue components and replace the alpha with 0x1F, which is 31 out of 255, or about 12 percent. That is faint enough to leave the text legible.

Take a label whose text color is 0xFF333333. Today a press leaves the background at the plain fill color, identical to the resting state. With the wrapper, the ripple color is 0x1F333333, a light gray veil over the fill. For white text, 0xFFFFFFFF, it becomes 0x1FFFFFFF and brightens the chip instead. A half-transparent text color such as 0x80FF0000 gives 0x1FFF0000, since the original alpha is replaced and not multiplied.

I pass null for the mask. Without one, RippleDrawable uses its content to limit the highlight, so the rounded chip clips it and nothing spills into the corners. An explicit mask would only repeat the same shape. Padding should also be safe: a layered drawable reports padding only when one of its layers has some, so the label keeps its layout padding as long as the chip drawable has none, which is probably the case for a simple solid shape.

One limit is that the tint is read once, when the holder is created, so it uses the text color from the layout. If selection later recolors the text, the highlight keeps the earlier tint. I accept that, because the fill set here is the same for every chip and the layout's text color is presumably chosen to be readable on it. The selection code probably touches only the text, but I should confirm that it does not replace or cast the label's background.

A test can create a holder and check that the label's background is a RippleDrawable whose content is the rounded chip. It should also set pressed on the root and verify that the label's drawable state includes pressed, then clear it and verify that it goes away. A manual look at a selected and an unselected chip covers the contrast.

@@ -1,11 +1,14 @@
 /*
  * Binds label chips in the mini-game room list. Creating a holder inflates the layout, builds the
- * binding by hand and gives the label a rounded solid background. Binding fills in the text, sends
- * clicks to the view model and subscribes the label to the view model's selected-label flow, so
- * its styling follows the selection.
+ * binding by hand and gives the label a rounded solid background that is highlighted while the
+ * row is pressed. Binding fills in the text, sends clicks to the view model and subscribes the
+ * label to the view model's selected-label flow, so its styling follows the selection.
  */
 package app.game
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.RippleDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -54,7 +57,7 @@
         val binding = ItemLabelBinding(view as ConstraintLayout, labelName)
         val fill = Fill.Solid(color = ResourceHelper.getColor(R.color.gxl))
         val radius = DimenUtils.dpToPx(15)
-        labelName.background =
+        val chip =
             ShapeDrawables.background(fillShape = ShapeDrawables.fillShape(
                 fill = fill,
                 // Both layout directions use the same corner radii
@@ -64,6 +67,30 @@
                     CornerRadii(radius, radius, radius, radius)
                 }
             ))
+        // The click listener sits on the root, which hands its pressed state down to the label.
+        // No mask is needed: the chip itself clips the highlight to its rounded corners.
+        labelName.background = RippleDrawable(pressHighlight(labelName), chip, null)
         return CommonViewHolder(binding)
     }
+
+    /**
+     * Returns a faint tint of the label's own text color. The text has to be readable on the chip,
+     * so a tint of its color also shows up against the fill, whether that is light or dark.
+     */
+    private fun pressHighlight(labelName: TextView): ColorStateList {
+        val textColor = labelName.currentTextColor
+        return ColorStateList.valueOf(
+            Color.argb(
+                PRESS_HIGHLIGHT_ALPHA,
+                Color.red(textColor),
+                Color.green(textColor),
+                Color.blue(textColor)
+            )
+        )
+    }
+
+    private companion object {
+        // About 12% opacity, so the label text stays legible under the highlight.
+        const val PRESS_HIGHLIGHT_ALPHA = 0x1F
+    }
 }
